Most checks in the settings tests that a text is on screen, or gone from it, fail with no message: the report does not say which text was meant, what was visible instead or which screen the app was on. Only the signed-out check lists the visible texts. The logout test also never verifies that the old label disappears, so a screen showing both labels would pass. Every such check in the logout, maintenance, Wear OS and microphone tests should explain itself on failure, and the logout test should require exactly one of the two labels before and after.

The logout, maintenance, Wear OS and microphone tests all ask the same question: is this text among the ones `visibleTexts(main)` returns, or is it absent. They ask it through a bare `assertTrue` or `assertFalse` on an `in` expression. JUnit only receives a boolean, so when one of these fails the error has no message at all, just a line number.

One check already does better. The "Sign In" assertion at the end of the logout test passes `visibleTexts(main).toString()` as its message, and the comment further up explains why. That tells me the need is known in this code and was met in one spot only. The "Log Out" check in the same test lacks it, and so do the six checks on dialog texts.

The list of texts alone is still not the whole answer. When a dialog text is missing, I also want to know where navigation stands, because a click that went to the wrong place and a dialog that opened without its title call for different fixes. A destination id printed as a number helps nobody, so the message should carry the resource entry name, such as `moreFragment`.

The smallest step would be to copy the existing message argument onto every check. I decide against it because each line would then call `visibleTexts` twice, would still omit the destination, and would have to be repeated by whoever writes the next check. Two small functions, `assertShows` and `assertHides`, keep the call sites shorter than they are now and put the wording in one place. They sit beside `started` and `push`, which are file-private helpers of the same sort, and they take a `FragmentActivity` as `push` does.

Both functions test first and build the description only when the check has failed. This matters because describing the screen goes through the navigation controller and a resource lookup, and a passing test should not be able to break on that work. It is also why I call `fail` inside an `if` and do not hand a ready-made message to `assertTrue`. The private `onScreen` reads `currentDestination` null-safely, so a controller that has no destination yet prints `null` and does not hide the real failure behind another exception.

While in the logout test I also want to close a hole in what it proves. Its own comment says that one row reads "Log Out" while signed in and "Sign In" afterwards. Today it looks for "Log Out" before and "Sign In" after, and never for the absence of the other. If "Sign In" were on the screen all along, the final check would say nothing about the logout. Pairing each presence check with an absence check makes the swap itself the thing under test. The comment has to change with it, since the message argument it describes goes away.

Two examples show the difference. Suppose that after confirming the logout the visible texts are "Log Out" and "Sign In" together. The present lines find "Sign In" and pass. With the new lines `assertShows(main, "Sign In")` passes and `assertHides(main, "Log Out")` then fails with `"Log Out" is still visible at moreFragment with [Log Out, Sign In]`, assuming the texts come back as a list. Now suppose the signed-in label is missing at the start and only "Sign In" is visible on More. The present `assertTrue` throws an error with no message, whereas the new check reports `"Log Out" is not visible at moreFragment with [Sign In]`.

For the dialogs the conditions stay the same and only the reporting changes. The maintenance title must be visible before the close click and gone after it, and the Wear OS subtitle and the microphone explanation follow the same pattern. I hold each of these strings in a local, so the check before and the check after are plainly about the same text and cannot drift apart. The order of clicks, `settle` and `reach` is unchanged.

There is one thing the helpers deliberately do not do, which is wait. Each reads the screen once, exactly as the bare expressions do. A polling version of `assertHides` would be misleading, because a text that lingers could go unnoticed. The documentation comments say so, and point the writer to settling or reaching the screen beforehand. The header comment gets a sentence on the two functions as well, since it already introduces `push()` that way.

The remaining risk is the new absence check before logout. It relies on no other element of the More screen carrying the text "Sign In" for a signed-in user. The comment about the shared row makes that very likely, but it still has to be checked by running the test. If it does fail, the message will list everything on the screen, which is the information needed to settle the question.

@@ -5,7 +5,9 @@
  * views or texts, then settles or waits so that posted navigation and callbacks run before it
  * asserts. started() takes the next activity the application started, so its calls must follow the
  * order of the clicks that started them. push() hands "screen_name" and the screen to reopen and
- * then settles for 1500 ms.
+ * then settles for 1500 ms. assertShows() and assertHides() check one text against what is visible
+ * at that moment, without waiting, and on failure name the current destination and list every
+ * visible text.
  */
 package com.quanoria.chatai
 
@@ -102,16 +104,18 @@
         val (main, _) = AppDriver.openHome()
         signIn("out@example.com")
         openMore(main)
-        // The same row reads "Log Out" while signed in and "Sign In" after logout; the message
-        // argument at the end prints every visible text if it fails.
-        assertTrue("Log Out" in visibleTexts(main))
+        // The same row reads "Log Out" while signed in and "Sign In" after logout, so each check
+        // for one text is paired with a check that the other is absent.
+        assertShows(main, "Log Out")
+        assertHides(main, "Sign In")
         click(R.id.mtvSignInLogout)
         clickText(main, main.getString(R.string.logout_dialog_button))
         // Confirming signs out of Firebase Auth, and the user stays on More instead of being sent
         // Home.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(R.id.moreFragment, destination(main))
-        assertTrue(visibleTexts(main).toString(), "Sign In" in visibleTexts(main))
+        assertShows(main, "Sign In")
+        assertHides(main, "Log Out")
     }
 
     @Test
@@ -182,15 +186,17 @@
         // The way in is the chat server answering with an error (maintenance), not something to cause here.
         navController(main).navigate(MainNavDirections.toMaintenanceDialog("maintenance"))
         reach(main, R.id.maintenanceDialogFragment)
-        assertTrue(main.getString(R.string.maintenance_dialog_title_text) in visibleTexts(main))
+        val maintenanceTitle = main.getString(R.string.maintenance_dialog_title_text)
+        assertShows(main, maintenanceTitle)
         clickText(main, main.getString(R.string.close_Text))
-        assertFalse(main.getString(R.string.maintenance_dialog_title_text) in visibleTexts(main))
+        assertHides(main, maintenanceTitle)
         // No screen of the app opens the Wear OS info; shown as a host would.
         WearOSInfoDialogFragment().show(main.supportFragmentManager, null)
         settle(300)
-        assertTrue(main.getString(R.string.wear_os_info_dialog_subtitle) in visibleTexts(main))
+        val wearOsSubtitle = main.getString(R.string.wear_os_info_dialog_subtitle)
+        assertShows(main, wearOsSubtitle)
         click(R.id.ivClose)
-        assertFalse(main.getString(R.string.wear_os_info_dialog_subtitle) in visibleTexts(main))
+        assertHides(main, wearOsSubtitle)
     }
 
     @Test
@@ -208,9 +214,10 @@
         val mic = listOf(R.id.ivMicrophone, R.id.btnMicrophone).firstNotNullOf { id -> runCatching { shown<View>(id) }.getOrNull() }
         mic.performClick()
         reach(main, R.id.microphonePermissionInfoDialogFragment)
-        assertTrue(main.getString(R.string.mic_permission_popup_title) in visibleTexts(main))
+        val explanationTitle = main.getString(R.string.mic_permission_popup_title)
+        assertShows(main, explanationTitle)
         clickText(main, main.getString(R.string.ok_text))
-        assertFalse(main.getString(R.string.mic_permission_popup_title) in visibleTexts(main))
+        assertHides(main, explanationTitle)
     }
 
     @Test
@@ -233,6 +240,28 @@
  */
 private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("nothing started")
 
+/**
+ * Fails unless [text] is visible in [main]. Reads the screen once and does not wait, so settle or
+ * reach the screen first.
+ */
+private fun assertShows(main: FragmentActivity, text: String) {
+    if (text !in visibleTexts(main)) fail("\"$text\" is not visible ${onScreen(main)}")
+}
+
+/** Fails if [text] is visible in [main]. Like assertShows, it reads the screen once. */
+private fun assertHides(main: FragmentActivity, text: String) {
+    if (text in visibleTexts(main)) fail("\"$text\" is still visible ${onScreen(main)}")
+}
+
+/**
+ * Describes [main] for a failure message. The destination is given by its resource entry name,
+ * because the bare id is only a number. Called only once a check has failed.
+ */
+private fun onScreen(main: FragmentActivity): String {
+    val place = navController(main).currentDestination?.id?.let { main.resources.getResourceEntryName(it) }
+    return "at $place with ${visibleTexts(main)}"
+}
+
 /** The app opened from a push that names [screen]. */
 private fun push(main: FragmentActivity, screen: String) = reopen(main, "screen_name", screen).also { settle(1500) }
 
